The preference handler in the wallpaper engine repeats the same "null key or this exact key" test for each setting group. The sun group spells it out over five keys. This makes the dispatch hard to read and easy to get wrong when a setting is added. Express each group's trigger keys once and clearly. Which settings are reapplied for a given key, null included, must not change.

onSharedPreferenceChanged in DroidTecGLEngine works as a dispatcher. Inside the outer renderer-running guard, each settings group sits behind a condition of the form key == null || key.compareTo("name") == 0. There are ten such conditions: animation_enabled, shake_enabled, showtulips, rabbit_enabled, falling_enabled, the sun group, swipe_type, shakeintense, fps and resolution. The sun group chains five compareTo calls across three lines. The null check is repeated every time. A typo in one branch, such as dropping the null half, would make the null-key calls throw a NullPointerException at that group's key.compareTo call. Those calls are what the renderer startup callback and checkPrefsChangedManually rely on.

I want one small private helper in the engine that takes the changed key and the names a group reacts to. It returns true when the key is null or equals one of the names. Each condition then lists only its key names, so the sun group shows its five keys in a single call. I keep compareTo for the comparison inside the helper to match the file's style, and a varargs parameter serves both the single-key and multi-key cases. I considered turning the whole method into a table that maps keys to actions. That would mean moving every branch body, including the swipe_type logic with its preview bookkeeping, into separate objects. It is far more churn than the duplication justifies, and it would make the order of application less obvious. The order matters, for example shake_enabled before shakeintense.

Behaviour has to stay identical. For a non-null key, compareTo(...) == 0 is the same test as before. For a null key the helper returns before touching any name, just as the old short-circuit did. With key "fps", the old code skips every branch except the one where key.compareTo("fps") == 0. The new code calls the helper with "fps" and "fps", gets true, and skips the rest. With key "sunset_type", both versions enter only the sun branch and resend all five sun parameters. With a null key, both enter every branch in the same order. With an unrelated key such as the manual-change marker, both enter none. The trailing mLastPrefsCallPreview update lies outside the guarded block and is unaffected.

Nothing outside the engine calls these conditions, and no public name changes. SHARED_PREFS_NAME and the engine class stay as they are, so the settings screen and the test harness that build engines are unaffected. The comment about the five sun keys stays accurate, because those five names are now listed together in the condition.

A test should pin down that a change to each individual sun key triggers setSunParams, and that a null key still applies every group. A good case is setting fps through the preference file and checking the renderer receives the truncated value. It should also confirm that an unknown key leaves the renderer untouched.

@@ -322,29 +322,29 @@
 			// a named key applies only its own group.
 			if (mRenderer != null && mRenderer.isRunning()) {
 				// react on all change or only on change of particular parameter
-				if ((key == null || key.compareTo("animation_enabled") == 0)) {
+				if (keyMatches(key, "animation_enabled")) {
 					mAnimationEnabled = mPrefs.getBoolean("animation_enabled", true);
 					setDoAnimate();
 				}
 
-				if ((key == null || key.compareTo("shake_enabled") == 0)) {
+				if (keyMatches(key, "shake_enabled")) {
 					mShakeEnabled = mPrefs.getBoolean("shake_enabled", true);
 					setDoShake();
 				}
 
-				if ((key == null || key.compareTo("showtulips") == 0)) {
+				if (keyMatches(key, "showtulips")) {
 					boolean show = mPrefs.getBoolean("showtulips", true);
 					if (mRenderer != null && mRenderer.isRunning())
 						mRenderer.showRedTulips(show);
 				}
 
-				if ((key == null || key.compareTo("rabbit_enabled") == 0)) {
+				if (keyMatches(key, "rabbit_enabled")) {
 					boolean show = mPrefs.getBoolean("rabbit_enabled", StaticSpecials.rabbitEnabledDefault);
 					if (mRenderer != null && mRenderer.isRunning())
 						mRenderer.showRabbit(show);
 				}
 				
-				if ((key == null || key.compareTo("falling_enabled") == 0)) {
+				if (keyMatches(key, "falling_enabled")) {
 					boolean show = mPrefs.getBoolean("falling_enabled", StaticSpecials.fallingEnabledDefault);
 					if (mRenderer != null && mRenderer.isRunning())
 						mRenderer.showFalling(show);
@@ -353,9 +353,8 @@
 				// Any of the five sun keys resends the whole set of sun parameters. suntime is
 				// stored in minutes as a float and sent in ms, so 3.0 gives 3.0*60*1000 = 180000.
 				// Times of day come from parseTime.
-				if ((key == null || key.compareTo("suntime") == 0 || key.compareTo("sunrise_time") == 0
-						|| key.compareTo("sunset_time") == 0 || key.compareTo("sunset_type") == 0
-						|| key.compareTo("lightalarm_enabled") == 0)) {
+				if (keyMatches(key, "suntime", "sunrise_time", "sunset_time", "sunset_type",
+						"lightalarm_enabled")) {
 					final boolean lightAlarm = mPrefs.getBoolean("lightalarm_enabled", false);
 					mRenderer.setSunParams(
 							parseSunsetType(mPrefs.getString("sunset_type", "time")),
@@ -365,7 +364,7 @@
 							lightAlarm);
 				}
 				
-				if ((key == null || key.compareTo("swipe_type") == 0)) {
+				if (keyMatches(key, "swipe_type")) {
 					int sType = parseSwipeType(mPrefs.getString("swipe_type", "system"));
 					
 					if (this.isPreview() && sType == SWIPE_MODE_SYSTEM) { // system swiping is replaced by calculated swiping in preview
@@ -393,17 +392,17 @@
 					}
 				}
 
-				if ((key == null || key.compareTo("shakeintense") == 0)) {
+				if (keyMatches(key, "shakeintense")) {
 					mShake.setThreshold(mPrefs.getFloat("shakeintense", ShakeListener.ACCEL_THRESHOLD));
 				}
 
-				if ((key == null || key.compareTo("fps") == 0)) {
+				if (keyMatches(key, "fps")) {
 					// fps and resolution are stored as floats and truncated by the cast, so 24.7
 					// becomes 24.
 					mRenderer.setFps((int) mPrefs.getFloat("fps", 20.0f));
 				}
 				
-				if ((key == null || key.compareTo("resolution") == 0)) {
+				if (keyMatches(key, "resolution")) {
 					mRenderer.setResolution((int) mPrefs.getFloat("resolution", 5));
 				}
 			}
@@ -417,6 +416,21 @@
 			}
 		}
 		
+		/**
+		 * True when key is null (apply every setting) or equals one of the given names.
+		 */
+		private boolean keyMatches(final String key, final String... names) {
+			if (key == null) {
+				return true;
+			}
+			for (String name : names) {
+				if (key.compareTo(name) == 0) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		/**
 		 * Turns an H:M string into ms since midnight: "09:00" gives (60*9+0)*60*1000 = 32400000.
 		 * The string must hold two integer fields separated by a colon, otherwise parseInt or the
